When a moim info response arrives, the listener may put the moim into MoimManager.pendingMoimIdxs or take it out, but the caller is never told. The invite info callback gets the same arguments whether the list moved or not, so a screen showing pending moims must redraw after every response or compare the list itself.

Let a caller optionally learn that a response moved the moim into or out of the pending list, and which way, before the usual callback arrives. Existing construction, the list's contents and order, and what the callback receives must stay as they are.

On a successful response, this class updates MoimManager.pendingMoimIdxs from the relation status of the object that cacheMoimInfo returns. A moim whose status is "join" or "leaveRequest" is put at position 0 if it is not listed yet. A listed moim whose status is anything else is removed. A null status leaves the list alone. I want to keep all of that and make its outcome known.

The gap is that the outcome is dropped on the spot. The nested conditions add or remove and then fall through, and nothing records which branch ran. The final call to onMoimInfo passes true, the moim info, the invite info and 0, and none of these says whether the pending list moved. The relation status is in the moim info, but it only tells what the state is now, not that it has just changed.

A caller could take a copy of the list before the request and compare afterwards. That is fragile, because another response may touch the same list while this one is in flight, and the difference would then be blamed on the wrong moim. The code that makes the change knows the answer exactly, so it should be the code that reports it.

I considered adding a parameter to onMoimInfo. InviteInfoCallback belongs to MoimManager, and other code probably implements it, so widening it would break those implementations for something most of them do not need. A separate optional listener, given at construction, leaves that contract alone. I nest the interface in this class because this is the only place that calls it.

The listener gets one method, with the moim index and a boolean that is true when the moim entered the list and false when it left. I prefer this to handing over the whole list, since a screen usually wants to insert or drop one row. A caller that needs the order can still read pendingMoimIdxs, where a new entry is inserted at the front.

The present five-argument constructor stays and passes null for the new listener, so code that builds the object today compiles and behaves as before. The six-argument one does the assignments. The null check sits where the listener is called, so a caller without interest in the list needs no empty implementation.

To report a change I need to know that one happened. The present branches test the two status strings twice, once negated and once not. I would rather decide first whether the status is a pending one, and then compare that with whether the list contains the index. If the two agree there is nothing to do. If they differ, the moim is inserted or removed and the helper returns true.

That comparison covers the same four cases as the nested conditions. Listed and pending does nothing, listed and not pending removes, unlisted and pending inserts at 0, unlisted and not pending does nothing. The null-status guard stays in front of it, which matters: without it a null status would count as not pending and would remove a listed moim, and today it does not.

Take a list holding only 7 and a response for moim 42 with status "join". Today the list becomes 42, 7 and the callback gets its usual arguments. If the same response comes again, the list stays 42, 7 and the callback gets the same kind of arguments, so the two cases look alike. With the listener in place, the first response gives onPendingChanged(42, true) and then the callback, while the second gives only the callback.

Now let moim 42 come back with some other non-null status while the list is 42, 7. Today 42 is removed and 7 remains, with no sign of it to the caller. Afterwards the list is still just 7, and the listener is told 42 and false. If the status is null instead, the list remains 42, 7 in both versions and the listener hears nothing.

Timing needs some care. Telling the listener right where the list changes would let it run before MoimManager.applyResponseData has taken in the response, so a screen reading the manager from inside it could see half-applied state. I therefore keep the result in two local booleans and call the listener after applyResponseData and just before onMoimInfo. The callback remains the last thing a caller hears, which suits callers that finish their work there.

Keeping the direction in a local also means it describes the move made here, even if applyResponseData goes on to alter the moim info object. Whether that method touches pendingMoimIdxs itself still has to be checked. If it does, those moves are not reported, and the interface comment limits its promise to this moim and this response. The listener runs on the same thread as the callback, since both are called in sequence from onResponse.

Paths without moim info have nothing to report. The pending step needs a non-null moimInfo, so the local stays false when the response data carries none, and onFailure never reaches that step. Transport failure keeps sending false, two nulls and -1. The comment at the head of the class should mention the optional listener and its place in the order, and the explanation of the two statuses should move to the helpers that now hold the rule.

Tests should pin down the four combinations of listed and pending, plus the null status, checking both the list and what the listener hears. One more should record the order, with the listener before the callback and exactly one call for a real change. A last one should use the five-argument constructor on a response that changes the list and see the same list and callback arguments as today. Whoever builds this object, probably MoimManager, can then pass a listener through where a screen needs it.

@@ -5,7 +5,9 @@
  * requested moimIdx. Member profiles and a matching drop entry are then attached, and
  * MoimManager.applyResponseData runs before the callback. The callback's first argument is true
  * whenever the server answered and false only on transport failure, which always comes with error
- * code -1.
+ * code -1. A caller may also pass a PendingChangeListener. It is told when the response moved the
+ * moim into or out of MoimManager.pendingMoimIdxs, after applyResponseData and just before the
+ * callback.
  */
 package o;
 
@@ -29,18 +31,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestDeleteOpenChatStar$MoimInfoListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Told when a response moved its moim into or out of MoimManager.pendingMoimIdxs. A response
+     * that leaves the moim where it was is not reported.
+     */
+    public interface PendingChangeListener {
+        /**
+         * Called on the thread that delivers the response, before the InviteInfoCallback.
+         *
+         * @param moimIdx index of the moim, as found in the moim info
+         * @param pending true if the moim was put into the list, false if it was taken out
+         */
+        void onPendingChanged(long moimIdx, boolean pending);
+    }
+
     private Context context;
     private MoimManager star;
     private MoimManager.InviteInfoCallback receiver;
     private boolean showError;
     private long moimIdx;
+    // Null when the caller does not follow the pending list
+    private PendingChangeListener pendingChangeListener;
 
     public RequestDeleteOpenChatStar$MoimInfoListener(MoimManager.InviteInfoCallback moimInfoCallback, boolean showError, Context context, MoimManager requestDeleteOpenChatStar, long moimIdx) {
+        this(moimInfoCallback, showError, context, requestDeleteOpenChatStar, moimIdx, null);
+    }
+
+    public RequestDeleteOpenChatStar$MoimInfoListener(MoimManager.InviteInfoCallback moimInfoCallback, boolean showError, Context context, MoimManager requestDeleteOpenChatStar, long moimIdx, PendingChangeListener pendingChangeListener) {
         this.receiver = moimInfoCallback;
         this.showError = showError;
         this.context = context;
         this.star = requestDeleteOpenChatStar;
         this.moimIdx = moimIdx;
+        this.pendingChangeListener = pendingChangeListener;
     }
 
     @Override
@@ -59,17 +82,12 @@
             // Every later step works on the object cacheMoimInfo returns, not on data.moimInfo
             // itself.
             MoimInfo moimInfo = responseMoimInfo == null ? null : requestDeleteOpenChatStar.cacheMoimInfo(responseMoimInfo);
+            boolean pending = false;
+            boolean pendingChanged = false;
+            // A null status leaves the list untouched.
             if (moimInfo != null && moimInfo.getRelationStatus() != null) {
-                // pendingMoimIdxs keeps moims whose status is "join" or "leaveRequest". A newly
-                // seen one is inserted at position 0, and a listed one is removed once its status
-                // is anything else. A null status leaves the list untouched.
-                if (requestDeleteOpenChatStar.pendingMoimIdxs.contains(moimInfo.getMoimIdx())) {
-                    if (!Intrinsics.areEqual("join", (Object) moimInfo.getRelationStatus()) && !Intrinsics.areEqual("leaveRequest", (Object) moimInfo.getRelationStatus())) {
-                        requestDeleteOpenChatStar.pendingMoimIdxs.remove(Long.valueOf(moimInfo.getMoimIdx()));
-                    }
-                } else if (Intrinsics.areEqual("join", (Object) moimInfo.getRelationStatus()) || Intrinsics.areEqual("leaveRequest", (Object) moimInfo.getRelationStatus())) {
-                    requestDeleteOpenChatStar.pendingMoimIdxs.add(0, Long.valueOf(moimInfo.getMoimIdx()));
-                }
+                pending = isPendingStatus(moimInfo.getRelationStatus());
+                pendingChanged = this.updatePendingMoimIdxs(moimInfo.getMoimIdx(), pending);
             }
             // The validity check and the marker key use the moimIdx this listener was built with,
             // not the index inside the response.
@@ -128,6 +146,11 @@
             // This runs before the callback, so the callback fires only after the manager has
             // taken in the response data.
             MoimManager.applyResponseData(requestDeleteOpenChatStar, moimIdx, data);
+            // Held back until here so that the listener also sees the manager with the response
+            // data taken in. pendingChanged is only ever true when moimInfo exists.
+            if (pendingChanged && this.pendingChangeListener != null) {
+                this.pendingChangeListener.onPendingChanged(moimInfo.getMoimIdx(), pending);
+            }
             moimInfoCallback.onMoimInfo(true, moimInfo, inviteInfo, 0);
             return;
         }
@@ -145,4 +168,24 @@
         // The -1 code and false flag separate a transport failure from a server reply.
         this.receiver.onMoimInfo(false, null, null, -1);
     }
+
+    // pendingMoimIdxs keeps moims whose status is "join" or "leaveRequest".
+    private static boolean isPendingStatus(String relationStatus) {
+        return Intrinsics.areEqual("join", (Object) relationStatus) || Intrinsics.areEqual("leaveRequest", (Object) relationStatus);
+    }
+
+    // Brings the list in line with the pending state of one moim and returns whether it had to
+    // change. A newly pending moim is inserted at position 0, and a listed one is removed once it
+    // is no longer pending.
+    private boolean updatePendingMoimIdxs(long idx, boolean pending) {
+        if (this.star.pendingMoimIdxs.contains(idx) == pending) {
+            return false;
+        }
+        if (pending) {
+            this.star.pendingMoimIdxs.add(0, Long.valueOf(idx));
+        } else {
+            this.star.pendingMoimIdxs.remove(Long.valueOf(idx));
+        }
+        return true;
+    }
 }
